The missing-WebView screen only notices a repaired WebView at the moment it resumes. If someone starts the install in the store and comes straight back, the one check fails and nothing happens when the install finishes, so they sit on an error screen that is no longer true. The same happens if the screen is recreated while they are in the store, because the visit to the store is forgotten. After a visit to the store, the screen should notice a working WebView by itself while it is in front, and should remember that visit across recreation. It should do no checking in the background.

Today the decision to restart the app hangs on a single moment. When the fragment resumes after the store button has been tapped, it calls `WebViewCheckHelper.isWebViewUsable` once. If the answer is true, it shows the toast and calls `ProcessPhoenix.triggerRebirth`. If the answer is false, `onResume` simply ends, and nothing else in that method arranges another look.

That is a poor match for how a store install works. The download and install continue after the user leaves the store page, so a quick return is an ordinary case. Suppose the user is back at second 0 and the install finishes at second 10. The present check at second 0 gets false, and no later event triggers a second one. The user has to leave the screen and come back to get the restart, and nothing tells them so.

There is a second way to lose the restart. `didTapPlayStoreButton` is a plain field, and its own comment says that it is not written to saved state. If the system destroys the screen while the store is in front, a recreated fragment starts with false. `onResume` then skips the check, even though the user may just have installed exactly what was asked for. Both gaps break the same promise, which is that the screen reacts once the user has dealt with the WebView, so I want to close them together.

For the first gap I will repeat the check on a delay while the fragment is resumed. A `Handler` on the main looper posts a `Runnable` that runs `checkWebView`, and a failed check schedules the next one after `RECHECK_INTERVAL_MS`, which is 3000 milliseconds. In the example above, the checks fall at about seconds 0, 3, 6, 9 and 12, and the one at second 12 finds the working WebView and restarts the app. The first check still happens immediately on resume, so a user who waits in the store until the install is done gets the same toast and restart, just as quickly.

The obvious alternative is a broadcast receiver for package changes. It would react faster, but it has to know which packages count as providers, and it has to treat enabling a disabled provider as a separate case. The helper already answers the only question that matters here, namely whether WebView is usable now. Asking it again keeps that decision in one place and covers both installing and enabling. A manual retry button would need a layout change and new text, and it would still leave the work to the user.

Polling has to stop when the screen is not in front. `onPause` therefore removes the pending callback, and the next `onResume` starts again with an immediate check. This also makes `requireContext()` safe inside the callback. The callback and `onPause` both run on the main thread, so once `onPause` has removed it, it cannot fire on a detached fragment. I set no upper limit on the number of attempts, because a large download on a slow connection can take minutes, and leaving the screen or letting the display switch off ends the loop anyway.

The button needs attention as well. In split-screen mode the store can open beside the app, and on recent Android versions this fragment may then stay resumed the whole time. `onResume` would never run after the tap, so a loop started only from there would never begin. The click listener therefore schedules a recheck too, after it has opened the store page. In the usual full-screen case, `onPause` follows shortly and cancels it, so the extra call costs nothing.

Scheduling from two places raises the question of overlapping loops. `scheduleRecheck` removes any pending `recheckRunnable` before it posts a new one, so three quick taps leave one pending check and not three. I also guard the call in the click listener with `isResumed`, since a click that is already queued can be delivered just after the pause. Without the guard, that click would start a loop that `onPause` has already had its chance to stop. In that case the flag is still set, so the next resume does the checking.

For the second gap, `onSaveInstanceState` writes the flag and `onCreate` reads it back. Take a user who taps the button and whose activity is destroyed while the store is in front. Today the new instance has `didTapPlayStoreButton` equal to false and never checks. With the saved value it is true, and the first `onResume` checks at once. I read the value only when there is a saved bundle, so an instance that passes through `onCreate` again without one keeps what it already knows. This depends on the host activity letting the fragment manager restore the fragment, which is probably so but is worth checking.

The first display keeps its behaviour. A fresh instance has no saved bundle, the flag stays false, and nothing is scheduled until the button is tapped. On success, `checkWebView` shows the toast and triggers the restart without scheduling anything further, so the loop itself cannot show the toast twice. The message and its length do not change. The header comment and the comment on the flag both describe the old behaviour, so they have to change along with it.

One thing to confirm is the cost of `isWebViewUsable`. It already runs on the main thread in `onResume`, so a single call is presumably acceptable, but it will now run every three seconds while a tapped screen stays in front. If it turns out to be heavy, a longer interval is the simple remedy, and the constant makes that a change of one value.

A test should pin down the timing rules with a controllable main looper and a fake answer from the helper. An answer of false followed by true should lead to exactly one restart after 3000 milliseconds without another resume. Pausing after a failed check should mean no further calls, however far the clock moves. A screen on which the button was never tapped should make no calls at all. Recreating the fragment after a tap should lead to a check on its first resume, and several taps in a row should leave only one pending check.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen saying no working WebView is available, with part of the subtitle in bold and a
  * button that opens the WebView provider's store page. Once that button has been tapped, each
- * later resume checks WebView again. When it works, the fragment shows a toast and restarts the
- * whole app process.
+ * later resume checks WebView again, and the check repeats while the screen stays resumed. When
+ * it works, the fragment shows a toast and restarts the whole app process.
  */
 package com.zalnenor.jalvilin.fragments
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.Log
@@ -26,6 +28,11 @@
 
 class WebViewMissingFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DID_TAP_PLAY_STORE = "did_tap_play_store"
+        const val RECHECK_INTERVAL_MS = 3000L
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; the binding getter throws
      * outside that window.
@@ -33,10 +40,13 @@
     private var _binding: FragmentWebviewMissingBinding? = null
     private var fragmentSwitchInterface: FragmentSwitchInterface? = null
     /**
-     * Set only by the store button, so onResume skips the WebView check on first display. The flag
-     * lives only in this instance and is not written to saved state.
+     * Set by the store button, so onResume skips the WebView check on first display. The flag is
+     * written to saved state, so a fragment recreated during the store visit still checks.
      */
     private var didTapPlayStoreButton = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkWebView() }
 
     private val binding get() = _binding!!
 
@@ -48,6 +58,13 @@
             fragmentSwitchInterface = activity as FragmentSwitchInterface?
         } catch (e: ClassCastException) {
             Log.e("MiPerfilFragment", "onAttach: ${e.message}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            didTapPlayStoreButton = savedInstanceState.getBoolean(STATE_DID_TAP_PLAY_STORE)
         }
     }
 
@@ -84,6 +101,10 @@
         binding.goToWVPlaystore.setOnClickListener {
             didTapPlayStoreButton = true
             WebViewCheckHelper.openProviderInPlayStore(requireContext())
+            // In split screen the store may open beside the app, with no later onResume.
+            if (isResumed) {
+                scheduleRecheck()
+            }
         }
 
         ExtensionFunctions.applyNavigationBarInsets(binding.webViewErrorCode)
@@ -95,18 +116,42 @@
             return
         }
 
-        // Restart the app once the user has installed or enabled a working WebView
-        if (WebViewCheckHelper.isWebViewUsable(requireContext())) {
-            Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.success_webview_missing_activation),
-                Toast.LENGTH_SHORT
-            ).show()
-            // ProcessPhoenix relaunches the app and ends the current process, so everything starts
-            // again with the working WebView.
-            ProcessPhoenix.triggerRebirth(requireContext())
+        checkWebView()
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next onResume checks again at once.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_TAP_PLAY_STORE, didTapPlayStoreButton)
+    }
+
+    private fun checkWebView() {
+        if (!WebViewCheckHelper.isWebViewUsable(requireContext())) {
+            // The install may still be running after the user has left the store.
+            scheduleRecheck()
+            return
         }
 
+        // Restart the app once the user has installed or enabled a working WebView
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.success_webview_missing_activation),
+            Toast.LENGTH_SHORT
+        ).show()
+        // ProcessPhoenix relaunches the app and ends the current process, so everything starts
+        // again with the working WebView.
+        ProcessPhoenix.triggerRebirth(requireContext())
+    }
+
+    private fun scheduleRecheck() {
+        // Removed first so that repeated taps leave only one pending check.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
     }
 
     override fun onDestroyView() {
